When the terms and conditions or privacy policy response arrives without any text, the screen shows an empty page and says nothing, and no report is made. An exception while rendering the privacy policy is recorded but never shown to the user, and the same exception on the terms page is not caught at all. Both pages should treat missing text and rendering exceptions as failures: record them in Crashlytics, tell the user which page could not be shown, keep the screen open and offer to fetch it again. Pages with text should render as they do now.

Both loaders end in the same call, loadDataWithBaseURL with the response content, but they treat failure differently. The privacy policy wraps that call in a try block whose catch prints the stack trace and passes the exception to FirebaseCrashlytics. The terms page makes the call bare, so an exception there leaves the observer and would probably crash the app. Nothing about the two documents justifies that difference. The screen is opened from onboarding and from the senior discount registration form, so a crash here would probably interrupt a user who is in the middle of signing up or filling in a form.

The second gap is quieter and probably more likely to occur. Neither loader looks at content before handing it to the WebView. An empty string is a legal argument, so nothing throws, the catch on the privacy side never runs, and the user sees a white page. From the user's side that looks the same as a slow load, and on our side there is no record that a legal document came back empty.

Even the guarded path only helps us and not the user. The privacy catch reports to Crashlytics and leaves the screen open, but it shows no message. So there are three related problems: the terms page lacks the guard, blank content is not recognised as a failure, and no failure is ever shown. I want one definition of failure that both loaders share, because copying the try block into the terms loader would fix only the first problem and leave two copies that can diverge again.

I therefore move the rendering into renderContent, which takes the content, a readable page name and a function that fetches the page again. It rejects blank content first, then makes the same loadDataWithBaseURL call with the same arguments inside a try block. Both outcomes go to showLoadError, which keeps the existing order of printing the stack trace and then recording the exception. For blank content there is no exception to pass on, so I create an IllegalStateException whose message names the page. That makes the two documents distinguishable in Crashlytics.

Take the terms page with content equal to "". Today the WebView receives "" and draws an empty page, with no message and no report. With the check in place, isNullOrBlank returns true, an exception reading "Response for the terms and conditions has no content" is recorded, and a dialog says "The terms and conditions could not be shown." With content equal to "<p>Terms</p>", the check is false and the WebView receives the same string, MIME type and encoding as before, so the normal page does not change.

For the message I prefer a dialog to a toast. A toast disappears and leaves the user on an empty page with no next step, whereas a dialog can carry a "Try again" button. That button runs the retry function, which calls getPrivacyPolicy or getTermsAndCondition on the view model, depending on the page. I do not register a new observer on retry, because the existing one receives whatever value the fetch delivers, and a second observer would handle every value twice. "Cancel" only closes the dialog, so the user can still leave through the toolbar or stay on the screen.

Keeping a dialog brings some bookkeeping. A second failed value must not stack another dialog on top of the first, so showLoadError dismisses the old one before showing the next. If a good value arrives while the dialog is open, renderContent dismisses it once the load call returns. The activity can also be destroyed with the dialog still open, for example on rotation, and that would leak its window, so onDestroy dismisses it before calling super. The observer is tied to the activity's lifecycle, so the dialog is only requested while the activity is at least started.

One effect is worth stating plainly. If a page has already rendered and a later value is blank, the WebView now keeps the earlier text behind the dialog, where today it would be replaced by an empty page. I think that is better for a legal document. The file's header comment says that a select-content event is logged each time a value arrives, and this still holds, so a retry that delivers a value logs another event. I leave that alone because it is how repeated values already behave.

There is a limit to this. The dialog depends on the observer receiving a value, so a fetch that fails without delivering one does not reach renderContent. Such failures are probably handled in the view model or the base activity, and that still has to be checked. I also write the message and button labels as literals in the code, which means they are not translated; moving them to string resources can follow if the app is localised.

A test should run both pages with null or empty content, with whitespace only and with real markup. The first two should give one recorded exception, a dialog naming the right page and no load call, while the markup should reach the WebView unchanged with no dialog. It should also make the load call throw on the terms page and check that the activity survives, that "Try again" asks the view model for the same page once, and that a good value afterwards closes the dialog.

@@ -3,11 +3,13 @@
  * "userSelected" intent extra. A value of 0 picks terms, and any other value picks the privacy
  * policy. The chosen loader asks the shared view model to fetch first, then observes its LiveData.
  * Each time a value arrives, the screen sets the toolbar title, logs a select-content event, sets
- * up the WebView and renders the response content as HTML. The toolbar action button behaves like
- * back.
+ * up the WebView and renders the response content as HTML. Blank content, or an exception while
+ * rendering, is sent to Crashlytics and brings up a dialog that offers to fetch the page again.
+ * The toolbar action button behaves like back.
  */
 package ph.valvato.mcdelivery.view.terms_and_condition
 
+import android.app.AlertDialog
 import android.webkit.WebChromeClient
 import android.webkit.WebViewClient
 import androidx.activity.viewModels
@@ -24,6 +26,10 @@
 class TermsAndConditionActivity : BaseMainActivity<ActivityTermsAndConditionsBinding>() {
 
     private val termsAndPrivacyVM: TermsAndPrivacySharedViewModel by viewModels()
+
+    // The last load-failure dialog, kept so that it can be closed when a page renders or the
+    // activity is destroyed.
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun getLayoutId() = R.layout.activity_terms_and_conditions
 
@@ -62,14 +68,8 @@
             // passing them to a browser app.
             binding.termsAndConditionWebView.webViewClient = WebViewClient()
             binding.termsAndConditionWebView.webChromeClient = WebChromeClient()
-            try{
-                // content holds HTML markup, not a URL. loadDataWithBaseURL renders it directly as a page.
-                binding.termsAndConditionWebView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null)
-            }catch(e: Exception){
-                // Any exception thrown while loading the policy is printed and sent to
-                // Crashlytics, and the screen stays open.
-                e.printStackTrace()
-                FirebaseCrashlytics.getInstance().recordException(e)
+            renderContent(content, "privacy policy") {
+                termsAndPrivacyVM.getPrivacyPolicy()
             }
         }
     }
@@ -83,8 +83,49 @@
             binding.termsAndConditionWebView.settings.javaScriptEnabled = true
             binding.termsAndConditionWebView.webViewClient = WebViewClient()
             binding.termsAndConditionWebView.webChromeClient = WebChromeClient()
+            renderContent(content, "terms and conditions") {
+                termsAndPrivacyVM.getTermsAndCondition()
+            }
+        }
+    }
+
+    /**
+     * Renders [content] in the WebView. Blank content and any exception thrown while loading count
+     * as failures. [pageName] names the page in the messages, and [retry] fetches it again.
+     */
+    private fun renderContent(content: String?, pageName: String, retry: () -> Unit){
+        if(content.isNullOrBlank()){
+            showLoadError(IllegalStateException("Response for the $pageName has no content"), pageName, retry)
+            return
+        }
+        try{
+            // content holds HTML markup, not a URL. loadDataWithBaseURL renders it directly as a page.
             binding.termsAndConditionWebView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null)
+            loadErrorDialog?.dismiss()
+        }catch(e: Exception){
+            showLoadError(e, pageName, retry)
         }
+    }
+
+    /**
+     * Prints [cause], sends it to Crashlytics and tells the user. The screen stays open.
+     */
+    private fun showLoadError(cause: Exception, pageName: String, retry: () -> Unit){
+        cause.printStackTrace()
+        FirebaseCrashlytics.getInstance().recordException(cause)
+        // Repeated failures replace the dialog instead of stacking up.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage("The $pageName could not be shown.")
+            .setPositiveButton("Try again") { _, _ -> retry() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak the activity's window.
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
